Both valet exit tests only look at the pass they exit. The parking admin test checks that the KA01AB1310 row's button turns to "Validated". The valet test checks that the KA01AB1309 row is gone. Neither would notice a regression that touches other passes. An exit could drop, duplicate or re-label a neighbouring row, or reload the list with a different number of entries, and both tests would still pass. The tests should also confirm that each exit changes nothing in the list except the exited pass: the same rows, in the same number, with the same labels.

Today the test class has two helpers. Each lays out a list and looks for a single row. `row` measures the RecyclerView at 480 by 2000 and returns the first child whose `tvVehicleNo` text ends with the given number, or null. `valetButton` measures the ListView at 4000 high and returns the validate button of the row whose title ends with the number. The two tests are built on these lookups. The admin test waits for the KA01AB1310 button text to read "Validated". The valet test waits for `row(rv, "KA01AB1309")` to become null. They then read the pass back from the backend, and the valet test also checks the toast.

The gap is that every assertion is keyed on the one vehicle being exited. Suppose the adapter refresh after an exit removes the wrong row along with the right one, or the valet tab reloads and shows another pass's button flipped as well. The waits still finish and the assertions still hold. The valet test is the weaker of the two. Its only check on the list is that a row ending in KA01AB1309 no longer exists, and an empty list satisfies that just as well as a correct one.

I want each test to snapshot the whole list before the exit and compare it with the list afterwards. In the admin's valet tab the pass stays in the list and only its button changes. So the expected state after the exit is the same set of rows, every label unchanged except the target's, which becomes "Validated". In the valet user's list the pass drops out. So the expected state is the earlier list with just that one entry taken away, and the adapter's item count one lower.

For the snapshots I need a way to read every laid-out row, not only a matching one. The measuring and laying out that `row` and `valetButton` each do inline would then be needed in a third and fourth place. I would rather pull each into a small `layOut` overload, one for RecyclerView and one for ListView. Then `row`, `valetButton` and the new readers all lay the list out the same way, with the same idle, the same 480 width and the same 2000 or 4000 height. `row` and `valetButton` keep their signatures and results, so the existing waits behave as before. I keep the comments about the 20 ms idle and the tall layout with the code they describe.

The readers are `vehicles(rv)` and `valetLabels(list)`. `vehicles(rv)` returns the `tvVehicleNo` text of each laid-out child in child order. `valetLabels(list)` returns a LinkedHashMap from each row's title text to its button text. A map suits the valet tab because the admin check is about what each row's button says. Map equality ignores order, which is fine for that check. For the valet user, order is part of what "the rest stays as it was" means, so a List compared with `assertEquals` also pins the order. Child order in the RecyclerView is probably top to bottom, since the list most likely uses a linear layout manager. That still has to be checked, but the existing `row` lookup already depends on walking children in turn.

I also considered comparing adapter data directly instead of laid-out views. I am staying with views because the tests are about what the user sees, and the existing helpers already work at that level. Row counts are the one exception. The readers can only see children that fit in the tall layout, so I add a count check through the adapter: `list.getCount()` for the ListView and `rv.getAdapter().getItemCount()` for the RecyclerView. Those counts cover rows beyond the laid-out height. The RecyclerView count is read from `getAdapter()` again after the wait, so a reload that installs a fresh adapter is still counted correctly.

Here is the admin tab as an example. Say the snapshot before the click maps "Vehicle No. :- KA01AB1310" to "Exit Valet" and two other titles to whatever they show. The current test passes as soon as the target reads "Validated", whatever happens to the other two. With the new check I take the before map, use `replaceAll` to set the value of every title ending in KA01AB1310 to "Validated", and require the after map to equal it. If either neighbour's label changes, or a row appears or disappears, the test fails. The list count must also stay exactly what it was before the click.

Here is the valet list as an example. Suppose it holds three rows, the middle one ending in KA01AB1309, and the adapter reports 3. Today the test passes if the refresh leaves zero rows. With the new check I copy the before list and `removeIf` the entries ending in KA01AB1309. I assert that this removed exactly one entry (before size minus one), that the adapter now reports 2, and that `vehicles(rv)` equals the remaining two entries in their original order.

There are some edge cases. In the valet test I take the snapshot before fetching `flat`. `vehicles` re-lays the list, and `row` then lays it out again, so the view I click is still the one from the latest layout. The photo dialog steps between that point and the exit click stay exactly as they are. In the admin test the snapshot comes after the existing "Exit Valet" assertion, so the target row is known to be present. Duplicate titles in the valet tab would collapse in the map. Vehicle numbers are presumably unique per pass, and the count check would still catch a lost row.

The tests run one after another, and each snapshot pair is taken within one test. So the other test's exit of its own pass cannot slip in between the before and after reads, whatever order JUnit picks. Nothing existing is loosened. The toast check, the `IsValid` reads from the backend and the "Exit Valet" label check all stay.

Other changes follow from this. The new readers need `ArrayList`, `List`, `LinkedHashMap` and `Map` imported from `java.util`. The header comment promises that each exit is confirmed on screen and by reading the pass back, so it should now also say that each exit is checked to leave the other rows of its list as they were.

@@ -3,7 +3,8 @@
  * tab of the passes ListView, and a valet user exits a flat valet pass from the passes
  * RecyclerView after viewing its vehicle photo. Rows are found by the suffix of their vehicle
  * number, after the list is laid out tall enough to hold every row. Each exit is confirmed on
- * screen and by reading the pass back from the backend with the user's token.
+ * screen and by reading the pass back from the backend with the user's token, and each is checked
+ * to leave every other row of its list, and the list's size, as they were.
  */
 package com.zalbebex.buypassnow;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The valet user's passes tab: exit a flat valet pass, look at a vehicle photo; the parking admin's valet tab: exit valet. */
@@ -37,11 +42,16 @@
         BackendStandIn.ensureRunning();
     }
 
-    static View row(RecyclerView rv, String vehicle) {
+    /** Lays the passes list out tall, after applying pending adapter updates. */
+    static void layOut(RecyclerView rv) {
         // Idling 20 ms of looper time applies pending adapter updates first.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000); // a tall list, so every row is laid out
+    }
+
+    static View row(RecyclerView rv, String vehicle) {
+        layOut(rv);
         // Returns null when no laid-out row ends with the vehicle number, which is what the wait
         // after an exit depends on.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -51,18 +61,47 @@
         return null;
     }
 
+    /** The vehicle number text of every laid-out row of the passes list, in list order. */
+    static List<String> vehicles(RecyclerView rv) {
+        layOut(rv);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.tvVehicleNo);
+            if (t != null) found.add(t.getText().toString());
+        }
+        return found;
+    }
+
+    /** Lays the valet tab's list out tall, after idling the main looper. */
+    static void layOut(ListView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
     /** The valet tab's row for the vehicle ("Vehicle No. :- ..."), its button, once the list is laid out. */
     static TextView valetButton(ListView list, String vehicle) {
         // The same approach for a ListView, but it returns the row's validate button rather than
         // the row.
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.custom_passes_list_item_tv_event_title);
             if (t != null && t.getText().toString().endsWith(vehicle)) return list.getChildAt(i).findViewById(R.id.custom_passes_list_item_iv_event_isvalidated);
         }
         return null;
+    }
+
+    /** Each laid-out valet row's title mapped to its button's text. */
+    static Map<String, String> valetLabels(ListView list) {
+        layOut(list);
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(R.id.custom_passes_list_item_tv_event_title);
+            TextView b = child.findViewById(R.id.custom_passes_list_item_iv_event_isvalidated);
+            if (t != null && b != null) labels.put(t.getText().toString(), b.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -74,9 +113,16 @@
         // appears.
         TestSupport.waitUntil(() -> valetButton(list, "KA01AB1310") != null);
         assertEquals("Exit Valet", valetButton(list, "KA01AB1310").getText().toString());
+        // Every row's label, and the size of the list, as they stand before the exit.
+        int count = list.getCount();
+        Map<String, String> before = valetLabels(list);
         valetButton(list, "KA01AB1310").performClick();
         // the list comes again from the backend, the pass in it validated
         TestSupport.waitUntil(() -> "Validated".equals(valetButton(list, "KA01AB1310").getText().toString()));
+        // The reloaded list holds the same rows; only the exited pass's button changed.
+        assertEquals(count, list.getCount());
+        before.replaceAll((title, label) -> title.endsWith("KA01AB1310") ? "Validated" : label);
+        assertEquals(before, valetLabels(list));
         // The token the stored login saved, used to read the pass directly from the backend.
         String token = home.getSharedPreferences("prefBPN", Context.MODE_PRIVATE).getString("pref_user_Token", "");
         assertTrue(pass(1310, token).getBoolean("IsValid"));
@@ -92,6 +138,10 @@
         TestSupport.waitUntil(() -> home.findViewById(R.id.rvPasses) != null
                 && row(home.findViewById(R.id.rvPasses), "KA01AB1309") != null);
         RecyclerView rv = home.findViewById(R.id.rvPasses);
+        // The list's rows and size before the exit, so the check after it can tell that only this
+        // pass left.
+        int count = rv.getAdapter().getItemCount();
+        List<String> before = vehicles(rv);
         View flat = row(rv, "KA01AB1309");
         flat.findViewById(R.id.ivVehicleImage1).performClick();
         Dialog photo = latestDialog();
@@ -106,6 +156,12 @@
         // After the exit the pass drops out of the valet's list, so the wait is for row(...) to
         // return null.
         TestSupport.waitUntil(() -> row(rv, "KA01AB1309") == null);
+        // Exactly one row left the list, the exited pass's, and the rest stay in their order.
+        assertEquals(count - 1, rv.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>(before);
+        expected.removeIf(v -> v.endsWith("KA01AB1309"));
+        assertEquals(before.size() - 1, expected.size());
+        assertEquals(expected, vehicles(rv));
         assertEquals(home.getString(R.string.deal_validate_str_pass_validated), ShadowToast.getTextOfLatestToast());
         assertTrue(pass(1309, token).getBoolean("IsValid"));
     }
